When an input field holds a value wider than its box, the painted text is cut off at the right edge, and the caret is drawn off past it. This happens to a selected field whose cursor sits at the end, which is where it lands after editing or after a form calls moveCursorToEnd. The user then sees the start of a long entry, the end they just typed stays hidden, and there is no caret at all. A selected field should shift its value so the caret and the text beside it are visible. An unselected field should keep showing the start of its value.

Today paint draws the value with drawString at paddingX + 1 in the canvas's coordinates, always starting from the first character. Just before that it narrows the clip to the strip from this.paddingX, this.contentWidth wide. For a selected field the caret is drawn at that same start plus plainFont.stringWidth of the text up to this.cursor. Nothing in those lines looks at whether the caret's x position still falls inside the strip, so the clip hides whatever lies past the right edge, and that includes the caret.

The cursor is almost always at the end of the value. The constructor sets it to the text length, onInput sets it to the new text's length, and moveCursorToEnd exists for the same reason. At least one form calls setText and then moveCursorToEnd to prefill a phone number. So the cut-off case is the normal case for any long value: an email address, a search string, or a password masked as '*' characters, whose glyphs are wide enough to overflow sooner. The comment above the second setClip says long values are simply cut at the strip edges, and that describes the current behaviour exactly.

I want the usual single-line field behaviour. While the item is selected, the value scrolls left just enough to keep the caret inside the strip. When the item is not selected, it shows the beginning of the value. I will keep the offset in an instance field, scrollX, and let a small private helper work out the next offset from the caret position, the full width of the shown string and the width available. The helper keeps the previous offset as long as the caret is still in view, so the text does not jump on every repaint. It moves the offset only when the caret would fall off either side. It also clamps the offset between zero and the largest value that still puts the end of the text at the right edge, and returns zero outright when the whole string fits.

The code suggests a simpler route: always right-align long text, that is, draw it so its end touches the right edge. That would be correct only while the cursor stays at the end. The cursor field and the caret drawing are written for any index, and nothing here stops the cursor from sitting in the middle, so I prefer to track the caret rather than the end of the string. Another option is to trim characters off the front of the string before drawing. That costs repeated substring and stringWidth calls for each character. It would also make the caret arithmetic on s.substring(0, this.cursor) wrong, because the cursor indexes the full text. Shifting the x coordinate keeps the indexing untouched, and the existing horizontal clip already hides whatever is shifted out on the left.

The width works out like this. The clip covers x from this.paddingX to this.paddingX + this.contentWidth - 1, and the text starts at this.paddingX + 1. The caret is a one-pixel vertical line, so its offset from the text start, minus the scroll, may be at most contentWidth - 2. I will pass contentWidth - 1 as the visible width. The helper treats caretX - scroll <= visibleWidth - 1 as in view, returns zero when textWidth < visibleWidth, and caps the scroll at textWidth - visibleWidth + 1. That cap is exactly what puts a caret at the very end onto the last visible column.

Here is an example on a 240-pixel-wide screen, where contentWidth is 216 and the strip spans x 8 to 223. Take a selected value 300 pixels wide with the cursor at its end. Under the present lines the text starts at x 9, the caret is drawn at 309, far past 223, and the last 86 pixels or so of text are clipped. Under the new lines visibleWidth is 215 and scrollX becomes 300 - 215 + 1 = 86. The text starts at 9 - 86 = -77, and the caret lands at -77 + 300 = 223, the last visible column. With a 100-pixel value the helper returns zero and the result is exactly as today.

Only selected items move the offset. For an unselected item paint sets scrollX back to zero and draws from the start, which keeps the unfocused look the same as now. setText also resets scrollX to zero, because an offset worked out for an old value means nothing for a new one. onInput goes through setText, so a value coming back from InputTextBox starts fresh. The next paint of the selected item then scrolls it as far as its caret needs. moveCursorToEnd needs no change, since paint recomputes the offset from the current cursor.

A few edge cases. The caret width is now computed for unselected items too. That is safe because the cursor never exceeds the text length: the constructor, setText and onInput all keep it within the text. For password fields both the caret width and the total width are measured on the masked string, which is the string actually drawn, so the caret lines up with the asterisks. An empty value gives zero for both widths, and the helper returns zero. I will update the clip comment to say that long values scroll to keep the caret visible, and the caret comment now sits by the caretX calculation.

A test should pin down the helper's arithmetic directly. A fitting value gives zero. A caret at the end of an overflowing value gives textWidth - visibleWidth + 1. A caret moved back left of the current offset pulls the offset down to the caret position. An offset that still shows the caret is kept. It should also check that after setText the offset starts again at zero, and that painting an unselected item leaves it at zero.

@@ -34,6 +34,11 @@
 	private int lineHeight;
 	private int paddingX;
 	private int boxHeight;
+	/**
+	 * Pixels of the shown value scrolled off the left edge of the text strip so the caret stays
+	 * visible; paint works it out for the selected item and keeps it at 0 otherwise.
+	 */
+	private int scrollX;
 
 
 	public static InputField create(final String s, final String s2, final int n) {
@@ -130,7 +135,7 @@
 		final int clipX2 = graphics.getClipX();
 		final int clipWidth2 = graphics.getClipWidth();
 		// Clips horizontally to the text strip, so long values are cut at its edges instead of
-		// spilling over the frame.
+		// spilling over the frame; a selected value is shifted left so the caret stays in view.
 		graphics.setClip(this.paddingX, graphics.getClipY(), this.contentWidth, graphics.getClipHeight());
 		final int n5 = this.boxHeight + n + 1;
 		final int paddingX = this.paddingX + 1;
@@ -148,11 +153,19 @@
 				s = new String(charArray);
 			}
 		}
-		graphics.drawString(s, paddingX, n5, 20);
+		// The cursor must not exceed the text length; setText keeps it within the text.
+		final int caretX = plainFont.stringWidth(s.substring(0, this.cursor));
+		if (b) {
+			this.scrollX = this.scrollFor(caretX, plainFont.stringWidth(s), this.contentWidth - 1);
+		} else {
+			// Unselected fields show the start of the value.
+			this.scrollX = 0;
+		}
+		final int textX = paddingX - this.scrollX;
+		graphics.drawString(s, textX, n5, 20);
 		if (b) {
 			graphics.setColor(0);
-			// The cursor must not exceed the text length; setText keeps it within the text.
-			final int n6 = paddingX + plainFont.stringWidth(s.substring(0, this.cursor));
+			final int n6 = textX + caretX;
 			graphics.drawLine(n6, n5 - 1, n6, n5 + height - 2);
 		}
 		graphics.setClip(clipX2, graphics.getClipY(), clipWidth2, graphics.getClipHeight());
@@ -178,6 +191,8 @@
 	public final void setText(final String s) {
 		this.text = ((s == null) ? "" : s);
 		this.cursor = Math.min(this.cursor, this.text.length());
+		// The old scroll offset belongs to the old value; paint works it out again.
+		this.scrollX = 0;
 	}
 
 	/**
@@ -185,6 +200,35 @@
 	 */
 	public final void moveCursorToEnd() {
 		this.cursor = this.text.length();
+	}
+
+	/**
+	 * Returns how many pixels to shift the value left so that a caret caretX pixels from the start
+	 * of a textWidth-wide value stays inside visibleWidth pixels. The current offset is kept while
+	 * the caret is still in view, so the value does not jump on every paint.
+	 */
+	private int scrollFor(final int caretX, final int textWidth, final int visibleWidth) {
+		if (textWidth < visibleWidth) {
+			// The whole value and the caret after it fit; nothing scrolls.
+			return 0;
+		}
+		int scroll = this.scrollX;
+		if (caretX - scroll > visibleWidth - 1) {
+			// Caret past the right edge: bring it back to the last visible column.
+			scroll = caretX - visibleWidth + 1;
+		} else if (caretX < scroll) {
+			// Caret past the left edge: bring it back to the first column.
+			scroll = caretX;
+		}
+		// Never scroll further than needed to show the end of the value.
+		final int maxScroll = textWidth - visibleWidth + 1;
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		return scroll;
 	}
 
 	public final void onInput(final String text) {
